The edit half of the recruiter post test changes only the post's name, so nothing checks that education, salary or work years picked again on an existing post reach the store. A detail form that kept the old values would still pass. Cover re-picking those three fields on a saved post, and check that the name and job id survive it. Keep the existing edit and delete checks.

The edit scenario saves post 202 and then compares three stored columns: name is 高级产品经理, zzid is 704 and xlname is 本科. The comment beside that check says only the name was changed, so the other two columns merely prove that untouched values stay. If the detail form ignored its pickers and always sent back the education it was opened with, xlname would still be 本科 and the check would still pass. The salary and work-year columns are not compared there at all.

I want a second round on the same post, between the name check and the deletion. A separate test would also work, but it would need post 202 in its seeded state, and this scenario ends by deleting that post. Continuing here avoids that dependency, and it also shows that a name saved by one edit survives the next. The price is a longer test, which I accept because the steps form one sequence.

The second round must start from the post as it is now stored. The object in dat was decoded before the first save, so reusing it could put the old name back into the form and mix two questions. Fetching again would repeat the positionList call and the Gson decoding, so I move both into a small helper, listed, which takes the post id. The first fetch goes through it with "202" and sends the same request parameters as before. The deletion step keeps opening its form from dat, since it only needs the delete control.

For education, the new value has to differ from the old one, otherwise the check proves nothing. 本科 sits at index 4 of the wheel, so I pick index 3, read the label the form then shows, require that it is not 本科, and expect exactly that label in xlname. This avoids writing down a label I would have to assume. With a form that keeps the old education, today's comparison sees 本科 against 本科 and passes, while the new one fails, either on the form's own content or on the stored column. For salary, indices 10 and 10 should show 10 k- 20 k and store minprice 10 and maxprice 20, and work-year index 3 should store 3年.

The final comparison puts 高级产品经理 and 704 next to the re-picked values, so an edit that saves the pickers but loses the name or job id fails too. I do not know the seeded salary and work years of post 202, so those columns alone might already match; education is the field guaranteed to move. I also check that the reopened form shows the new name, which separates a stale fetch from a faulty save. The wheels on a detail form probably offer the same choices as on an empty one, and running the test has to confirm that.

@@ -46,6 +46,15 @@
         // take one index.
         if (index.size > 1) dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv2).setCurrentItem(index[1])
         dialog.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
+    }
+
+    /**
+     * Recruiter 101's post with this id, fetched over the API and decoded into the same entity
+     * type the list passes.
+     */
+    private fun listed(id: String): RespGangWei {
+        val mine = post("api/user/positionList", "uid" to "101", "page" to "1", "limit" to "200")["data"].asJsonArray
+        return Gson().fromJson(mine.first { it.asJsonObject["id"].asString == id }, RespGangWei::class.java)
     }
 
     private fun submit(form: MyAddJobActivity): String? {
@@ -109,10 +118,7 @@
     @Test
     fun recruiterEditsThenDeletesAPost() {
         signIn("13800000001")
-        // The recruiter's posts are fetched over the API, and post 202 is decoded into the same
-        // entity type the list passes.
-        val mine = post("api/user/positionList", "uid" to "101", "page" to "1", "limit" to "200")["data"].asJsonArray
-        val dat = Gson().fromJson(mine.first { it.asJsonObject["id"].asString == "202" }, RespGangWei::class.java)
+        val dat = listed("202")
 
         val form = form(dat)
         assertEquals("岗位详情", form.findViewById<TextView>(R.id.title).text.toString())
@@ -124,6 +130,23 @@
         // Only the name was changed, so job id 704 and 本科 stay as the post already had them.
         assertEquals(listOf("高级产品经理", "704", "本科"), listOf("name", "zzid", "xlname").map { p[it].asString })
 
+        // The post is fetched again for the next edit, because dat was decoded before the save.
+        val repick = form(listed("202"))
+        assertEquals("高级产品经理", repick.findViewById<EditText>(R.id.tvCxt1).text.toString())
+        // 本科 is education index 4, so index 3 has to change the stored value.
+        wheel(repick, R.id.education, 3)
+        val education = repick.findViewById<AddJobView>(R.id.education).getContent()
+        assertTrue("education is still 本科", education != "本科")
+        wheel(repick, R.id.xinZi, 10, 10)
+        assertEquals("10 k- 20 k", repick.findViewById<AddJobView>(R.id.xinZi).getContent())
+        wheel(repick, R.id.workYear, 3)
+        repick.findViewById<View>(R.id.btnSubmit).performClick()
+        await("saved again") { repick.isFinishing }
+        val repicked = server.store().find("post", "202")
+        // The picked values are stored, and the name and job id stay as they were.
+        assertEquals(listOf("高级产品经理", "704", education, "10", "20", "3年"),
+                listOf("name", "zzid", "xlname", "minprice", "maxprice", "gzjyname").map { repicked[it].asString })
+
         // A fresh form from the same dat is opened to reach its delete control.
         val again = form(dat)
         again.findViewById<View>(R.id.del).performClick()
